The download service always shows the same fixed "resource updating" notification, with no progress bar and no way to change its text while a download runs. The caller knows how far the download has got, but the only way to reach the running service is another start command, and each one adds a wake-lock reference that lives until the service is destroyed. Callers should be able to pass optional text and a 0–100 progress value when starting the service, and to refresh the notification later without taking another wake-lock reference. Starts without these values must behave as they do today.

Today the notification is built once in `createNotification`, with the title taken from `CHANNEL_NAME` and the content text fixed to "资源正在更新中...". `onCreate` promotes the service through `startAsForeground`, and nothing posts the notification again afterwards. `onStartCommand` ignores its `Intent` completely. It only retries promotion when `foregroundStarted` is false and then calls `wakeLockManager.acquire()`. A user watching a long download sees the same static line from start to finish, and the caller that actually knows the progress has no channel to pass it on.

The natural channel already exists: the plugin starts the service with an explicit `Intent`, so extras on that intent are the obvious carrier. The catch is the wake lock. The comment on the acquire says that every start command adds a reference, and that only `forceRelease` in `onDestroy` clears them all. If progress updates were plain start commands, a download reporting progress a hundred times would push the reference count to a hundred and one. `forceRelease` still cleans that up in the end, so it would not leak. But the count would stop meaning anything, and the `WakeLockManager` is a process-wide singleton that other code probably shares. So I want a distinct intent action that only refreshes the notification and returns before the acquire.

I also considered a static setter that reaches through `instance` and rebuilds the notification directly. `instance` does exist, but the service's whole public contract so far runs through intents plus `isRunning`. A static mutator would also have to deal with the service being mid-teardown, because `instance` is cleared before `super.onDestroy()`. Intents arrive on the main thread in order with the rest of the lifecycle, so they avoid that race entirely. A bound interface is ruled out as well, because `onBind` deliberately returns null.

The design has three public constants: an action string for notification-only updates, a String extra for the content text, and an int extra for progress. These names are what callers must use, so they are public, and the action value is namespaced with the package. Two instance fields hold the current state. `contentText` starts at a `DEFAULT_CONTENT_TEXT` constant that keeps the old string verbatim, and `progress` starts at -1, meaning no bar. Because the defaults match today's notification, `onCreate` still posts exactly what it posts now.

A small helper, `applyNotificationExtras`, reads the intent. It returns false for a null intent, which `START_NOT_STICKY` makes unlikely but does not forbid. A non-null text replaces `contentText` when it differs. Progress is only considered when the extra is actually present, checked with `hasExtra`, so that an intent carrying only text does not reset the bar. A negative value maps to -1 and hides the bar. Anything above `PROGRESS_MAX` (100) is clamped to 100. The helper reports whether anything actually changed, so identical repeated updates do not re-post the notification.

In `onStartCommand` the extras are applied before the foreground check. When `foregroundStarted` is false, the retry in `startAsForeground` builds the notification with the new values, so nothing else is needed on that path. When the service is already in the foreground and something changed, `refreshNotification` re-posts under the same `NOTIFICATION_ID` through `NotificationManager.notify`, using the manager obtained the same way `createNotificationChannel` obtains it. The comment above the foreground check no longer tells the whole story, so it needs to mention the refresh.

After that block, an update-only intent logs and returns `START_NOT_STICKY` before the wake-lock section. Any other start command, including one that carries extras, still acquires exactly as before. The comment on the acquire claims that every start command adds a reference, which would now be false, so it has to say that notification updates are the exception.

`createNotification` changes from returning the builder chain directly to holding a `NotificationCompat.Builder`. It uses `contentText` in place of the literal, adds `setOnlyAlertOnce(true)`, and calls `setProgress(PROGRESS_MAX, progress, false)` only when `progress >= 0`. The channel is already `IMPORTANCE_LOW`, but `setOnlyAlertOnce` makes explicit that frequent re-posts must not re-alert on any device that treats updates differently. Title, icon, content intent, ongoing flag, priority and category stay as they are.

Here is one concrete example. A caller starts the service with no extras and later sends the update action with progress 40. Under the current lines, the second intent is just another start. The wake-lock count goes to 2 and the notification still reads "资源正在更新中..." with no bar. Under the new lines, the first start leaves the count at 1 with the same default notification. The update sets `progress` to 40, re-posts, shows a 40/100 bar, and leaves the count at 1.

A second example: a normal start carrying text "Downloading pack 2" and progress 150. At present that acquires once and shows the default text. With the change it still acquires once, but `onCreate` first promotes with the defaults and `onStartCommand` then re-posts with the new text and a full 100/100 bar. A later update with progress -5 hides the bar and keeps the text.

There is an edge case where the update action arrives while the service is not running. The system creates the service, `onCreate` promotes it, and the intent's values get applied. Because the intent is update-only, though, no wake-lock reference is taken, and the service sits in the foreground without one until someone stops it. I think that is acceptable, since an update by definition belongs to a download that is already running. Callers should probably check `isRunning` before sending one. They are also still subject to the platform's rules on starting services from the background, which this file cannot change.

`onTimeout` and `onDestroy` need nothing new. The state lives in instance fields that die with the service, and a re-created service starts from the defaults again, which matches what a fresh start shows today. `forceRelease` still clears whatever references the normal starts accumulated.

A test should pin down several things. A start with no extras leaves the posted notification's text equal to the old string and shows no progress. A start with a text extra ends with the notification under id 1001 carrying that text. Sending the update action after a normal start does not raise the wake-lock count, which probably needs whatever count accessor `WakeLockManager` offers, and that still has to be checked. Progress values of 150 and -5 map to 100 and to a hidden bar respectively. The existing test that expects the service to be the next stopped service is unaffected, because stopping is untouched.

@@ -36,6 +36,23 @@
     private static final int NOTIFICATION_ID = 1001;
     
     /**
+     * Intent action that only refreshes the notification text and progress. Unlike a normal
+     * start command it does not add a wake lock reference.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION =
+        "com.dalrizo.bgdownload.action.UPDATE_NOTIFICATION";
+    /**
+     * Optional String extra that replaces the notification text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+    /**
+     * Optional int extra from 0 to 100; values above 100 are clamped, negative values hide the bar.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    private static final String DEFAULT_CONTENT_TEXT = "资源正在更新中...";
+    private static final int PROGRESS_MAX = 100;
+    
+    /**
      * Process-wide singleton; other code that calls WakeLockManager.getInstance shares the same
      * lock and count.
      */
@@ -45,6 +62,11 @@
      * stopForeground runs at most once per promotion.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Text and progress used whenever the notification is built; -1 means no progress bar.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private int progress = -1;
     
     /**
      * Set in onCreate and cleared in onDestroy; isRunning reports on it.
@@ -69,18 +91,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Start");
-        // Skipped when onCreate already promoted the service; otherwise promotion is tried again
-        // before any wake lock is taken.
+        boolean updateOnly = intent != null
+            && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction());
+        boolean changed = applyNotificationExtras(intent);
+        // Promotion is retried here when onCreate did not manage it, before any wake lock is
+        // taken; the retry already builds the notification with the new values. When the service
+        // is already in foreground, changed values are posted again under the same id.
         if (!foregroundStarted) {
             if (!startAsForeground()) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
+        } else if (changed) {
+            refreshNotification();
+        }
+        
+        if (updateOnly) {
+            Log.d(TAG, "Notification updated");
+            return START_NOT_STICKY;
         }
         
         if (wakeLockManager != null) {
-            // Every start command adds a reference. For example, three starts leave the count at
-            // 3, and only forceRelease in onDestroy clears all of them in one call.
+            // Every start command except a notification update adds a reference. For example,
+            // three starts leave the count at 3, and only forceRelease in onDestroy clears all of
+            // them in one call.
             wakeLockManager.acquire();
             Log.d(TAG, "Start，Get WakeLock");
         } else {
@@ -168,15 +202,20 @@
         
         // The title reuses the channel name; setOngoing keeps the user from swiping the
         // notification away while the service is in foreground.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // setOnlyAlertOnce keeps repeated progress updates silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(CHANNEL_NAME)
-            .setContentText("资源正在更新中...")
+            .setContentText(contentText)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentIntent(pendingIntent)
             .setOngoing(true)  // 不可删除通知
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build();
+            .setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder.build();
     }
 
     private boolean startAsForeground() {
@@ -193,6 +232,37 @@
             return false;
         }
     }
+
+    private boolean applyNotificationExtras(Intent intent) {
+        // Returns true only when the text or progress actually changes, so identical updates do
+        // not post the notification again.
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text != null && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            int value = intent.getIntExtra(EXTRA_PROGRESS, -1);
+            int clamped = value < 0 ? -1 : Math.min(value, PROGRESS_MAX);
+            if (clamped != progress) {
+                progress = clamped;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+            Log.d(TAG, "Notification refreshed");
+        }
+    }
     
     // 判断服务是否已创建
     public static boolean isRunning() {
